The test media store answers every image row's type as a PNG, even when the row is a GIF, and gives no type at all for video or audio rows. A test can't check how the app treats an animated image or a clip by its reported type. Each row should report the mime type it was added with. Non-row URIs should keep today's answer.

Today `getType` looks only at the table segment of the uri. Anything under images gets "image/png" and everything else gets null. The rows already carry a `mime_type` column, which `add` fills from the table name and the file extension. A GIF made for a test is stored as "image/gif", but the provider still calls it a PNG. A clip stored as "video/mp4" gets no type at all. If the app asks the resolver for a type before deciding how to read or show a file, the tests probably see a false picture. The store holds the right answer and does not give it.

The fix is to have `getType` read the row the uri names and return its `mime_type`. `openFile` already does this kind of lookup for `_data`: it queries the table with "_id = ?" on the last path segment and checks `moveToFirst`. I would rather not copy that query a second time. So I pull it into a small static helper that returns one column of the named row, or null when no row matches. `openFile` then throws `FileNotFoundException` when that helper returns null and otherwise opens the path read-only, as it does now. `getType` uses the same helper for `mime_type`.

I keep the fallback. When the uri names no row, `getType` still answers "image/png" for the images table and null elsewhere. That covers a collection uri, whose last segment is not an id, and an unknown id. Those uris get exactly what they get now. For a collection uri the last segment is a word. Compared against the integer `_id` column it stays text and matches nothing, so the lookup cleanly returns null. One small shift: a row whose `_data` were null would now give `FileNotFoundException` instead of failing inside `new File`. `add` always sets `_data`, so this does not arise in practice.

Two examples. A uri for the images row holding dog.gif now gets "image/gif", where it got "image/png" before. A row for sea.mp4 in video now gets "video/mp4", where it got null before. A row for cat.png still gets "image/png", unchanged. A caller can notice the new answers for GIF, video and audio rows; that is the point of the change. The class comment says only that an image row opens its file. In fact `openFile` opens a row of any table, and rows now report their own type, so I correct that sentence.

A test should pin down a few cases. The first is the type of a GIF row versus a PNG row from the same store. The second is the type of a video row. The third is that an images collection uri still answers "image/png". Opening a missing id must still raise `FileNotFoundException`, so the thumbnail path keeps its current behaviour.

@@ -17,8 +17,8 @@
 /**
  * The device's media store as the app queries it (authority "media"): one SQLite table each for
  * images, video and audio, so the app's own selections, arguments and order run as written. Rows
- * are the files a test made, with the facts ffprobe reads from them; an image row opens its file
- * (the thumbnail source).
+ * are the files a test made, with the facts ffprobe reads from them; a row opens its file (for an
+ * image, the thumbnail source) and answers its own mime type as its type.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -66,22 +66,32 @@
 		return db.query(table(uri), projection, selection, args, null, null, order);
 	}
 
-	@Override
-	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		Cursor c = db.query(table(uri), new String[]{"_data"}, "_id = ?", new String[]{uri.getLastPathSegment()}, null,
+	/** The column's value in the row the uri names by its last segment, or null if there is no such row. */
+	static String row(Uri uri, String column) {
+		Cursor c = db.query(table(uri), new String[]{column}, "_id = ?", new String[]{uri.getLastPathSegment()}, null,
 				null, null);
 		try {
-			if (!c.moveToFirst()) {
-				throw new FileNotFoundException(uri.toString());
-			}
-			return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
 			c.close();
 		}
 	}
 
 	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		String path = row(uri, "_data");
+		if (path == null) {
+			throw new FileNotFoundException(uri.toString());
+		}
+		return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	@Override
 	public String getType(Uri uri) {
+		String type = row(uri, "mime_type");
+		if (type != null) {
+			return type;
+		}
 		return table(uri).equals("images") ? "image/png" : null;
 	}
 
